The download screen's tests only exercise one tiny file and one 404, so they leave out the cases most likely to break a real datesheet download. A copy loop that drops or repeats a chunk would pass today, because the whole test body fits in a single read. A 5xx response is never tried. Nothing checks which path the screen actually asked the server for, or that a failed download leaves the status text empty. I want the suite to cover a multi-chunk file, a server error and the exact request made, so that regressions in the download path show up.

The test class starts a local HttpServer whose only context decides everything from one comparison. It serves the fixed `PDF` bytes when the path equals "/files/datesheet.pdf" and sends a 404 with an empty body otherwise. There are two tests. The success test waits for the status text and checks the title, date, status message, saved bytes and the dismissed dialog. The failure test waits for a toast and checks "Download failed", that no missing.pdf exists, and the dialog.

The success case is weak because `PDF` is "%PDF-1.4 test bytes\n%%EOF\n", only a couple of dozen bytes long. Whatever buffer the download copy uses, that body arrives in one read. A loop that writes the whole buffer instead of the count actually read would still pass. So would a loop that stops after the first chunk or forgets to flush the tail. Those are the bugs a hand-written stream copy tends to have, and the current data cannot catch any of them.

The failure side tests only 404. A comment in the 404 test says the 404 makes download return before the file is opened. That suggests a response-code check, but a 500 is still a separate case. The check might compare against one specific code rather than treat every non-200 as failure. Even if it doesn't, HttpURLConnection probably throws from getInputStream for any status of 400 or more, so that failure may reach the user by a different route. Either way the user should see the same toast and no file should be left behind, and that is worth pinning.

Neither test checks what the activity actually requested. The server's 404 fallback hides a wrong URL: if the screen built the address badly, the success test would hang in Await rather than fail clearly. A mangled path in the 404 test would pass outright. Recording each request path makes "downloads exactly the url from the extras, once" an assertion instead of an assumption.

I am rebuilding the handler around a map from path to body. This scales better than piling more `equals` branches into the lambda. A path in the map gets a 200 with its body. "/files/broken.pdf" gets a 500. Everything else keeps the 404. Both error responses keep the length of -1, so they stay empty, and I am widening the comment on that line to mention the 500. The handler runs on the server's own thread, so the list of requested paths is a `Collections.synchronizedList`. JUnit makes a fresh instance per test, so the map and list start clean each time without any reset in `@After`. The map is filled in `serve` before `server.start()`, so the handler never races with its setup.

For the large body I use a static array of 256 * 1024 + 123 bytes. The odd tail means the length is not a multiple of any power-of-two buffer size, so a loop that mishandles the last partial read gets caught. The array is filled in a static block with `(byte) (i * 31 + i / 1024)`, not left as zeros. A duplicated or shifted chunk of zeros would compare equal to the original, while this pattern changes from position to position and drifts with each kilobyte. The new test waits for the status text exactly like the existing success test, because the status is only set after a successful save. It then compares the saved large.pdf length first and the full contents second, so a truncation reports a clear length mismatch before the bulkier array comparison.

Take the current `PDF` as an example. It is fetched from "/files/datesheet.pdf", and afterwards `requested` holds exactly ["/files/datesheet.pdf"], which the success test now asserts against `Collections.singletonList`. The synchronized wrapper's equals delegates to the inner ArrayList, so the comparison is an ordinary list comparison. For "/files/large.pdf", the old handler answered 404 and the new one answers 200 with 262267 bytes. The saved file must then be exactly 262267 bytes and match byte for byte.

For "/files/broken.pdf" the old server returned 404, while the new one returns 500 with no body. The test expects the "Download failed" toast, no broken.pdf in the downloads directory, a dismissed dialog, and a single recorded request. The existing 404 test gains the same request assertion. Both failure tests also assert that the status TextView is still empty. This follows the file's own statement that the status is set only after a successful save, and it guards against a "Saved to" message appearing next to a failure toast.

The saved name is assumed to come from the last path segment. The existing tests already rely on that, looking for datesheet.pdf and missing.pdf, so large.pdf and broken.pdf follow the same convention. I am not adding a test that pre-creates a stale file, because that would need a context before the activity exists. It would also assume an overwrite behaviour I would still have to check in the activity.

The header comment describes the server as fixed bytes at one path and a 404 everywhere else, and that stops being true. I am rewriting it to mention both served files, the 500 path, and that the server records the paths it is asked for. The imports gain ArrayList, Collections, HashMap, List and Map from java.util. No new library is involved: Await, ShadowToast and ShadowDialog are used exactly as the existing tests use them.

No existing check is loosened. The datesheet test keeps every assertion it had and gains one. The 404 test keeps its toast, file and dialog checks and gains two. The `start` helper and the extras it puts are unchanged, so the activity is built the same way in every test.

@@ -1,8 +1,9 @@
 /*
- * Starts DownloadPDF against a local HTTP server that serves fixed bytes at one path and a 404
- * everywhere else. Each test builds the activity with the three extras the adapters put, then
- * waits through Await for the download's UI callback. It then checks the shown text, the file on
- * disk and that the progress dialog was dismissed.
+ * Starts DownloadPDF against a local HTTP server that serves fixed bytes at two paths (one small,
+ * one large enough to need many reads), a 500 at one path and a 404 everywhere else, and records
+ * every path it is asked for. Each test builds the activity with the three extras the adapters
+ * put, then waits through Await for the download's UI callback. It then checks the shown text,
+ * the file on disk, the requests made and that the progress dialog was dismissed.
  */
 package com.melvino.i322051.uniso;
 
@@ -29,6 +30,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadPDFTest {
@@ -39,19 +45,40 @@
      */
     private static final byte[] PDF = "%PDF-1.4 test bytes\n%%EOF\n".getBytes();
 
+    /**
+     * Big enough to need many reads of any ordinary copy buffer, with an odd tail so the last
+     * read is partial. Filled with a shifting pattern so a dropped or repeated chunk cannot match.
+     */
+    private static final byte[] LARGE_PDF = new byte[256 * 1024 + 123];
+
+    static {
+        for (int i = 0; i < LARGE_PDF.length; i++) {
+            LARGE_PDF[i] = (byte) (i * 31 + i / 1024);
+        }
+    }
+
+    private final Map<String, byte[]> bodies = new HashMap<>();
+    // The handler runs on the server's thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which start reads back through getAddress to
         // build the url.
+        bodies.put("/files/datesheet.pdf", PDF);
+        bodies.put("/files/large.pdf", LARGE_PDF);
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/datesheet.pdf");
-            // A length of -1 sends no body, so the 404 response is empty.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PDF.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(PDF);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            int code = body != null ? 200 : path.equals("/files/broken.pdf") ? 500 : 404;
+            // A length of -1 sends no body, so the 404 and 500 responses are empty.
+            exchange.sendResponseHeaders(code, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -85,6 +112,7 @@
         assertEquals("01-05-2026", ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertEquals("Saved to " + saved.getPath(), status.getText().toString());
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        assertEquals(Collections.singletonList("/files/datesheet.pdf"), requested);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,6 +124,35 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // The 404 makes download return before the file is opened, so no missing.pdf exists.
         assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "missing.pdf").exists());
+        assertEquals(Collections.singletonList("/files/missing.pdf"), requested);
+        assertEquals("", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void largeFileIsSavedWhole() throws Exception {
+        DownloadPDF activity = start("/files/large.pdf");
+        TextView status = (TextView) activity.findViewById(R.id.status);
+        Await.until(() -> status.length() > 0);
+
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "large.pdf");
+        assertEquals("Saved to " + saved.getPath(), status.getText().toString());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        // The length first, so a truncated copy fails with a readable message.
+        assertEquals(LARGE_PDF.length, written.length);
+        assertArrayEquals(LARGE_PDF, written);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorSaysDownloadFailedAndSavesNothing() throws Exception {
+        DownloadPDF activity = start("/files/broken.pdf");
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "broken.pdf").exists());
+        assertEquals(Collections.singletonList("/files/broken.pdf"), requested);
+        assertEquals("", ((TextView) activity.findViewById(R.id.status)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
